The connections document used by these tests has only one Reference, so finding a Reference by its name attribute could return the first child regardless and still look right. Please cover a document with several References, so that a lookup ignoring the attribute value is caught.

The CONNECTIONS document has a References root with exactly one Reference inside it. Any lookup of a Reference by its name attribute therefore has a single candidate. An implementation that matches the element name and never compares the attribute value would return the same node as a correct one. The weakness is in the test data: no assertion that looks up the one name present in that document can tell the two apart.

What is needed is a second Reference with a different name and className. I derive that document from CONNECTIONS by replacing the closing References tag with an extra Reference followed by the same closing tag. That tag occurs once in the string, because the inner closing tag is Reference without the final s, so exactly one element is added and the root's namespace carries over. Writing out a second full document would repeat the long markup, and putting the extra element into CONNECTIONS itself would change the input of every test that loads it. A separate constant avoids both.

The order of the two elements matters. Asking for SecondConn in the extended document should give the node whose className is test.SecondConnection. A lookup that stops at the first Reference would give oracle.adf.model.connection.url.HttpURLConnection, and the assertion would fail. With CONNECTIONS as it stands, that faulty lookup has only one Reference to return and goes unnoticed. I also ask for the first name, because a lookup that always returned the last Reference would satisfy the SecondConn check alone.

Before either lookup I check that the root has 2 children, so that a loader dropping the second element shows up as a loading fault and not as a confusing lookup failure. The new Reference is an empty element, which should load like the empty urlconnection already in the document. I leave out a name that matches nothing: what the lookup returns then still has to be checked, and a test should not settle it by guesswork. Only test code is affected, so callers notice nothing.

@@ -28,6 +28,12 @@
     "<XmlRefAddr addrType=\"OracleEBSConn\"><urlconnection name=\"OracleEBSConn\" url=\"http://127.0.0.1:8099\"/></XmlRefAddr>" +
     "</Reference></References>";
 
+  /**
+   * The same document with a second, empty Reference after the first one.
+   */
+  private static final String TWO_CONNECTIONS = CONNECTIONS.replace("</References>",
+    "<Reference name=\"SecondConn\" className=\"test.SecondConnection\"/></References>");
+
   private static XmlAnyDefinition load(String xml) {
     // The last argument is the expected root element name. getBytes uses the platform charset,
     // which is fine for this ASCII text.
@@ -45,6 +51,17 @@
     // The attribute is written as "url" but read as "URL", so the lookup is expected to ignore
     // letter case.
     assertEquals("http://127.0.0.1:8099", url.getAttributeValue("URL"));
+  }
+
+  @Test
+  public void picksReferenceByAttributeValue() {
+    XmlAnyDefinition root = load(TWO_CONNECTIONS);
+    assertEquals(2, root.getChildren().size());
+    // Both children are Reference elements, so only the name attribute tells them apart.
+    XmlAnyDefinition second = root.getChildDefinition("Reference", "name", "SecondConn");
+    assertEquals("test.SecondConnection", second.getAttributeStringValue("className"));
+    XmlAnyDefinition first = root.getChildDefinition("Reference", "name", "OracleEBSConn");
+    assertEquals("oracle.adf.model.connection.url.HttpURLConnection", first.getAttributeStringValue("className"));
   }
 
   @Test
